On the feedback screen, both navigation callbacks stay live after the user has already left. While the screen animates away, a quick second tap, or a tap on the other control, runs another navigation action against whatever destination is now current. That can take the user one step further back than they asked. We want either control to act only while that feedback destination is still the current one, and to do nothing otherwise. Taps made while feedback is current should work as today, and the way the route is set up in the graph should stay the same.

Today each of the two callbacks is a bare NavBackAction built from the controller and a selector, 19 for the first and 20 for the second. Neither is told which back stack entry it was made for. Once cached, it acts on the controller whenever it is called, whatever the controller is showing by then.

That matters because a Compose destination does not vanish the moment navigation starts. It remains composed during its exit transition, and its controls can still receive taps. The controller, however, has already moved on. I infer from the name that both selectors navigate back in some form; what each one does exactly still has to be checked in NavBackAction. If one of them pops, a second tap during the transition pops the screen below as well.

Here is a concrete case. Suppose the stack has an entry with id "b" below and the feedback entry with id "a" on top. Under the present lines the first tap runs selector 19 and, if that pops, "b" becomes current. A second tap runs selector 19 again, now against "b", and "b" probably goes too. Under the new lines the first tap compares "a" with "a" and runs the action. The second compares "a" with "b", finds no match and returns Unit.INSTANCE without touching the controller.

The mixed case works the same way. If the user taps the first control and then the second, the second callback also carries "a" and also sees "b" as current, so it does nothing. This is why I prefer asking the controller over keeping a "clicked already" flag in each callback: two separate flags would not know about each other, and a flag would also stay set if the user came back to the same entry while it was still composed. The controller's current entry is the one fact that settles it for both.

I considered testing the entry's lifecycle for the resumed state instead. That is stricter than what is wanted, because an entry is not yet resumed while its enter transition runs, so an early tap on a screen that is current would be swallowed. Comparing with the current entry keeps those taps working. It also needs nothing beyond the navigation types already imported here.

I compare ids rather than entry objects. The controller can replace an entry with a copy under the same id, for instance when a single-top launch updates arguments, and an identity check might then turn the controls dead on a screen that is still in front. The current entry can also be null when the stack is empty; in that case there is nothing to leave, so the callback does nothing as well.

Since the callbacks now capture the id, the cache key has to include it. Keyed on the controller alone, a slot could hand back a callback made for an earlier entry, and that callback would refuse every tap. So each block also calls composer.changed on the entry id. I join the two checks with the non-short-circuit operator deliberately: each check reads its own slot, and with a short-circuit a changed controller would skip the second read and shift the position of everything after it. The second block follows the same pattern after nextGroupChangedInstance, which keeps its place as the first check there.

The guard goes into a small private class that wraps a Function0, because NavBackAction takes a selector and is probably shared by other destinations. Altering it there would change screens that nobody asked to change. The constructor still takes only the controller, so the graph's existing page(FeedbackRoute(navController)) registration keeps compiling unchanged. The comments that call the controller the only cache key, or describe the caching conditions, stop being true, so they have to be updated along with the code.

A test should pin down three things. With feedback current, each callback runs its action exactly as before. After one of them has navigated away, calling either one leaves the back stack untouched. Finally, recomposing with the same controller and the same id returns the same cached callbacks, while a new id yields fresh ones that work for the new entry. The second point is the one to try in both orders, first control then second and the reverse, because that is where a per-callback approach would fail unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback destination with two no-argument callbacks and passes them to
  * FeedbackScreen. Each is a NavBackAction around the shared NavHostController with its own
- * selector, cached in a separate remembered slot. Both are rebuilt only when their slot is empty
- * or the controller instance changes. The untyped invoke is the Function4 entry the navigation
- * graph calls.
+ * selector, wrapped so that it runs only while this feedback entry is the current one, and cached
+ * in a separate remembered slot. Both are rebuilt only when their slot is empty, the controller
+ * instance changes or the entry id changes. The untyped invoke is the Function4 entry the
+ * navigation graph calls.
  */
 package app.navigation;
 
@@ -26,7 +27,8 @@
 
 public final class FeedbackRoute implements Function4 {
     /**
-     * Captured by both cached callbacks and used as their only cache key.
+     * Captured by both cached callbacks and used, together with the id of the back stack entry,
+     * as their cache key.
      */
     public final NavHostController navController;
 
@@ -37,21 +39,25 @@
             ComposerKt.traceEventStart(240495233, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2550)");
         }
         composer.startReplaceGroup(-244648984);
-        boolean changedInstanceOrEmpty = composer.changedInstance(this.navController);
+        String entryId = it.getId();
+        // Joined with | and not ||: each check reads its own slot, so both must always run.
+        boolean changedInstanceOrEmpty = composer.changedInstance(this.navController)
+                | composer.changed(entryId);
         NavHostController navHostController = this.navController;
         Object value = composer.rememberedValue();
         if (changedInstanceOrEmpty || value == Composer.Companion.getEmpty()) {
-            value = new NavBackAction(navHostController, 19);
+            value = new WhileCurrentAction(navHostController, entryId, new NavBackAction(navHostController, 19));
             composer.updateRememberedValue(value);
         }
         Function0 noArgAction = (Function0) value;
-        // This checks the controller again, for the second slot. Slots are read in call order, so
-        // reordering these two blocks would change which cached object each read returns across
-        // compositions.
-        boolean changedInstanceOrEmpty2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244646719, navHostController);
+        // This checks the controller and the entry id again, for the second callback. Slots are
+        // read in call order, so reordering these two blocks would change which cached object each
+        // read returns across compositions.
+        boolean changedInstanceOrEmpty2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244646719, navHostController)
+                | composer.changed(entryId);
         Object value2 = composer.rememberedValue();
         if (changedInstanceOrEmpty2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = new NavBackAction(navHostController, 20);
+            value2 = new WhileCurrentAction(navHostController, entryId, new NavBackAction(navHostController, 20));
             composer.updateRememberedValue(value2);
         }
         Function0 noArgAction2 = (Function0) value2;
@@ -76,4 +82,30 @@
     public FeedbackRoute(NavHostController navHostController) {
         this.navController = navHostController;
     }
+
+    /**
+     * Runs the wrapped callback only while the given entry is the controller's current one. The
+     * screen can still be tapped while it animates away, and a late tap would otherwise act on
+     * the destination that has become current.
+     */
+    private static final class WhileCurrentAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        WhileCurrentAction(NavHostController navHostController, String entryId, Function0 action) {
+            this.navController = navHostController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !this.entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
